On the group notice page, pressing Save always goes to the server, even when title and content are exactly what the group already has. The user waits behind the loading indicator for a reply that changes nothing, and a group info change is then announced to the rest of the app for no reason.

Saving an unchanged notice should finish immediately, with the same success message and the page closing, but with no request and no announcement. Any real change, including clearing the notice, must still be saved. After a save, the group info must hold exactly the text that was submitted.

The expensive part of this page is Save. The click handler trims the two fields, calls showLoading and passes both strings to vm.modifyNotice without ever asking whether they differ from what the bean holds. When the reply has code 0, the handler writes both values into the bean, posts a GroupInfoChangeEvent, shows a toast and finishes. Someone who opens the notice just to read it and leaves through Save pays for a full round trip. Whatever subscribes to that event probably refreshes itself too, although nothing is different.

The CPU work here is trivial: two small strings get trimmed. Shaving that would gain nothing anyone could notice. The only cost worth removing is the network call and the event that follows it, so the check belongs in the click handler, after both texts are read and before showLoading. The bean in data already carries the notice the group had when the page opened, so the comparison needs no extra state of its own and no extra fetch.

That shortcut is only safe if the bean really mirrors the stored notice, and today it may not. The success handler rereads etTitle and etContent when the reply arrives, and the existing comment says so openly. Suppose the user saves the content "Meeting at 8", then types on to "Meeting at 8 pm" before the reply comes. The server has received the first text, while the bean receives the second and is broadcast with it. Today that only shows a wrong text until the next refresh. With a comparison in place it becomes worse: if that bean later comes back to this page, Save on "Meeting at 8 pm" looks unchanged and is never sent. So I keep the submitted strings in sentTitle and sentContent and have the success handler copy those.

Two examples show the difference. With a bean holding the title "Rules" and the content "Be kind", pressing Save untouched currently shows the loading indicator, sends "Rules" and "Be kind", and posts the event on success. Under the new lines isNoticeUnchanged returns true, the toast appears and the page closes with nothing sent. If the content is changed to "Be kind, always", the comparison is false, both strings are remembered and sent, and on code 0 the bean gets "Rules" and "Be kind, always" just as it would now.

Missing and empty values need care. A group without a notice probably has null for these properties, whereas the fields give an empty string, so a plain equality check would call that a change every time. I treat null as empty on the bean side. Clearing an existing notice is a different case: an empty string against "Be kind" does not match, so it is sent exactly as today. The comment about empty strings has to be reworded, because two empty fields on a group with no notice no longer lead to a request.

Whitespace is the other subtle point. I compare the trimmed input with the bean's raw value and do not trim the stored side. If the stored title is " Rules ", the trimmed "Rules" differs from it, the request goes out and the server gets the cleaned text, as now. Trimming both sides would save one more request in that rare case, but it would also silently stop the cleanup, and I would rather send than skip when there is any doubt.

I considered ignoring a second tap on Save while a reply is outstanding. That would need a flag cleared in the observer, and I would first have to check that every network failure reaches noticeUpdateResult; if one does not, Save would stay dead until the page is reopened. I leave that alone. If two different texts are submitted in quick succession, the sent values are those of the latest call, which is no worse than rereading the fields.

There is one trade-off to accept. If another manager changes the notice while this page is open, an untouched Save currently overwrites that newer text with the older one. With the shortcut it leaves the newer text in place, which seems the better result, though the toast then confirms something that was not stored by this user. Keeping the same message and closing means the user sees the outcome they are used to, so both paths go through one small closeAsSaved function. The data!! dereference stays on both paths, so a launch without the bean still fails on Save as it does today.

A test should pin down that an untouched notice, and empty fields over null values, never reach modifyNotice and post no event, yet still close the page. It should also check that changing only the title, changing only the content, or clearing an existing notice each produce one call with both strings. The last case worth covering is typing between Save and a reply with code 0: the posted bean must contain the submitted text.

@@ -1,9 +1,10 @@
 /*
  * Edits a group's notice title and content. initData fills the two fields from the GroupInfoBean
- * passed as the "data" extra. Save sends the trimmed text, the group id and the current user id
- * through GroupVM.modifyNotice. The noticeUpdateResult observer set up in initVM handles the
- * reply. On code 0 it copies the saved text back into the bean, posts it in a GroupInfoChangeEvent
- * on the default EventBus and closes the page.
+ * passed as the "data" extra. Save compares the trimmed text with the notice in the bean. When
+ * nothing differs it closes the page without a request. Otherwise it sends the text, the group id
+ * and the current user id through GroupVM.modifyNotice. The noticeUpdateResult observer set up in
+ * initVM handles the reply. On code 0 it copies the text that was sent into the bean, posts the
+ * bean in a GroupInfoChangeEvent on the default EventBus and closes the page.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -29,6 +30,14 @@
      */
     private var data: GroupInfoBean? = null
 
+    /**
+     * Title and content handed to the latest modifyNotice call. The success handler copies these
+     * into the bean, so the bean keeps matching the stored notice and isNoticeUnchanged can rely
+     * on it.
+     */
+    private var sentTitle = ""
+    private var sentContent = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupNoticeBinding.inflate(layoutInflater)
@@ -45,13 +54,12 @@
         vm.noticeUpdateResult.observe(this) {
             hideLoading()
             if (it.code == 0) {
-                // The bean is updated from the fields as they read when the reply arrives, not
-                // from the values captured when Save was pressed.
-                data!!.noticeTitle = binding.etTitle.text.toString().trim()
-                data!!.noticeContent = binding.etContent.text.toString().trim()
+                // The bean takes the text that was sent, not the fields as they read now: typing
+                // after Save must not make an unsaved text look like the stored notice.
+                data!!.noticeTitle = sentTitle
+                data!!.noticeContent = sentContent
                 EventBus.getDefault().post(GroupInfoChangeEvent(data))
-                ToastshowUtils.showToastSafe("公告更新成功")
-                finish()
+                closeAsSaved()
             } else {
                 ToastshowUtils.showToastSafe(it.msg)
             }
@@ -62,8 +70,14 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSave.setOnClickListener {
             val title = binding.etTitle.text.toString().trim()
-            // Empty strings are sent as they are; no check stops an empty notice from being saved.
+            // Clearing a notice is sent like any other change; no check stops an empty one.
             val content = binding.etContent.text.toString().trim()
+            if (isNoticeUnchanged(title, content)) {
+                closeAsSaved()
+                return@setOnClickListener
+            }
+            sentTitle = title
+            sentContent = content
             showLoading()
             val id = data!!.id.toString()
             vm.modifyNotice(id, userinfo.id.toString(), title, content)
@@ -79,6 +93,22 @@
         }
     }
 
+    /**
+     * True when the trimmed input equals the notice in the bean, so a save would only store what
+     * is already there. A missing title or content counts as empty, as it does in initData.
+     * Stored text with outer whitespace never equals trimmed input, so it is still sent.
+     */
+    private fun isNoticeUnchanged(title: String, content: String): Boolean {
+        val info = data!!
+        return title == (info.noticeTitle ?: "") && content == (info.noticeContent ?: "")
+    }
+
+    /** Ends the page the same way whether the notice was just stored or needed no request. */
+    private fun closeAsSaved() {
+        ToastshowUtils.showToastSafe("公告更新成功")
+        finish()
+    }
+
     private fun initView() {
     }
 
